The self-updater hands whatever it saved to the system installer without checking it. An error reply from the server, an empty body or a connection that ends early still opens the install prompt on a broken file. Storage being unavailable, or a download URL that does not sit directly under the base URL, makes the download fail in confusing ways. The update should be skipped, with a log line, when no complete APK was received. A partial file should not be left behind. A file name the download folder can hold should be chosen whenever the URL allows one.

Today `updateAppFromExternalSource` opens the connection, calls `connect()` and goes straight to building the target path. It never looks at the response code. For 4xx and 5xx replies `getInputStream()` probably throws, so those mostly end in the outer catch. A 204, or any other 2xx without an APK body, is different: the loop copies zero bytes, "downloading finished" is logged, and `installApk` is called on an empty file. The user then gets an installer prompt that can only fail. I want to accept only `HttpURLConnection.HTTP_OK` and return quietly, after disconnecting, for anything else.

The second gap is truncation. The copy loop runs until `read` returns -1. A server or proxy that closes the stream early yields -1 just as a finished transfer does, so a half-sized APK reaches the installer in the same way. The connection already tells me the announced size through `getContentLength()`, which is -1 when the server sends none. I keep that value and count `totalBytes` inside the loop. I treat the download as incomplete when nothing arrived, or when a length was announced and the count differs from it. In that case I delete the file and return before the install step, which makes the comment "Installation is tried only after a complete download" actually true. When no length is announced, only the zero-byte check applies. That is the best I can do without a checksum from `PvpHelper`, and I don't want to invent one. If the platform decompresses a gzip response transparently, it probably reports -1 as the length rather than the compressed size, so that case should not produce false mismatches.

Third, a read or write failure in the middle of the copy currently leaves the partly written APK in the folder. The exception propagates to the outer catch and only gets logged. The next run truncates the file again, so it does little harm, but a broken APK should not sit on disk. I add a catch for `IOException` to the existing try-with-resources. It runs after the streams are closed, deletes `outputFile`, and rethrows, so the outer catch still logs exactly as before and the `finally` still disconnects. That needs an import for `java.io.IOException`.

Fourth, `context.getExternalFilesDir(null)` can return null when shared storage is not mounted. The present string concatenation then turns it into the relative path "null/downloadapk". `mkdir()` on that path either fails silently, because its result is ignored, or creates a folder somewhere unexpected. I take the directory into a local. If it is null I log, disconnect and return. Otherwise I build the folder with `new File(externalDir, "downloadapk")`, which gives the same path as the old concatenation. I also check `mkdir()`'s result, because writing into a folder that could not be created only fails later with a less telling exception.

Fifth, the file name. `downloadUrl.replace(baseUrl, "")` works when the APK lies directly under the base URL. If the base is ".../apps/" and the URL is ".../apps/v2/app-2.apk", the result is "v2/app-2.apk". `new File(file, fileName)` then points into a "v2" subfolder that does not exist, `createNewFile()` throws, and the update is skipped. If the base URL does not occur in the download URL at all, the whole URL with its scheme and slashes becomes the name and fails the same way. If the download URL equals the base URL, the name is empty and `outputFile` is the download folder itself. `exists()` is then true, and opening a `FileOutputStream` on a directory throws.

I move the naming into a small private helper, `resolveApkFileName`. It keeps the current result whenever that result is a non-empty name without a slash, so every URL that works today keeps its exact file name. Otherwise it takes the last segment of `url.getPath()`. That segment has no query string and cannot contain a slash. If the path ends in a slash, the helper builds "update-" plus the version plus ".apk", with any slash in the version replaced by an underscore. That finally puts the `version` argument to use; it is passed in today and ignored.

I considered two other approaches. One was to always use the last path segment. That would rename files for URLs that work today, for example when the part after the base carries a query string, and I don't want to change names that already work. The other was to create the missing subfolders with `mkdirs()`. That would keep nesting the download folder according to the server's layout, and it would not help the empty-name or foreign-URL cases. The fallback keeps today's behaviour for the common case and covers the broken ones.

Here is how the nested example plays out. Base ".../apps/" and URL ".../apps/v2/app-2.apk" currently produce "v2/app-2.apk" and an IOException from `createNewFile`, caught and logged as "exception in downloadData". With the change, the stripped name contains a slash, the helper takes the path's last segment, and the file is saved as "app-2.apk". When the URL equals the base ".../apps/", the path ends in a slash, so with version "2.1" the name becomes "update-2.1.apk" instead of the folder itself.

A truncated transfer looks like this: Content-Length is 5242880, the stream ends after 3145728 bytes, and the response code is 200. Today the loop ends normally and the installer opens on the short file. With the change the counts differ, so the log says "Incomplete download (3145728 of 5242880 bytes), skipping install", the file is deleted, and `installApk` is never reached. A 204 reply now stops at the response-code check, before any file is created.

Every early return before the copy disconnects the connection itself. The `finally` that already disconnects only covers the copy block, and the new response and storage checks come before it. The `updatingAppIfNeeded` side needs no change. It still starts the thread under the same conditions, and all new outcomes are handled and logged inside the download method. The `PvpUpdater_` subclass relies only on the class and its package-visible fields, none of which change.

Tests should pin down the helper's three branches: a plain stripped name is kept unchanged, a nested or foreign URL yields its last path segment, and a URL ending in a slash yields the version-based name. Tests against a stubbed server should cover a non-200 status, an empty body, and a body shorter than its Content-Length. In each of those cases nothing should be left in the download folder and no install intent should be started. A response without Content-Length but with a non-empty body should still lead to the install prompt.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,22 +70,45 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
-            // Files go in a downloadapk folder under the app's external files directory.
-            File file = new File(context.getExternalFilesDir(null) + "/downloadapk");
+            // Anything but 200 means there is no APK body to save (error page, empty reply, ...).
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.v("DownloadAPK", "Unexpected response code " + responseCode + ", skipping update");
+                urlConnection.disconnect();
+                return;
+            }
+            // -1 when the server does not announce a length.
+            int expectedLength = urlConnection.getContentLength();
+
+            // Files go in a downloadapk folder under the app's external files directory. That
+            // directory is null when shared storage is not available.
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null) {
+                Log.v("DownloadAPK", "External files directory unavailable, skipping update");
+                urlConnection.disconnect();
+                return;
+            }
+            File file = new File(externalDir, "downloadapk");
             if (!file.exists()) {
-                file.mkdir();
+                if (!file.mkdir()) {
+                    Log.v("DownloadAPK", "Could not create download directory, skipping update");
+                    urlConnection.disconnect();
+                    return;
+                }
                 Log.v("DownloadAPK", "Directory Created.");
             }
 
-            // The file name is the download URL with the base URL removed, e.g. a base ending
-            // "apps/" and a URL ending "apps/app-2.apk" gives "app-2.apk".
-            String fileName = downloadUrl.replace(baseUrl, "");
+            // The file name is normally the download URL with the base URL removed, e.g. a base
+            // ending "apps/" and a URL ending "apps/app-2.apk" gives "app-2.apk"; other URLs fall
+            // back as described in resolveApkFileName.
+            String fileName = resolveApkFileName(url, downloadUrl, baseUrl, version);
             File outputFile = new File(file, fileName);
             if (!outputFile.exists()) {
                 outputFile.createNewFile();
                 Log.v("DownloadAPK", "File Created");
             }
 
+            long totalBytes = 0;
             //the streams are closed when done, or when a read or write fails
             try (FileOutputStream fos = new FileOutputStream(outputFile);
                  InputStream is = urlConnection.getInputStream()) {
@@ -95,13 +119,25 @@
                 int bytesRead; //number of bytes read into the buffer
                 while ((bytesRead = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead); //write the buffer to our file-output-stream and save it in the file
+                    totalBytes += bytesRead;
                 }
+            } catch (IOException e) {
+                // A half-written APK is useless; drop it before reporting the failure.
+                outputFile.delete();
+                throw e;
             } finally {
                 // Disconnects after the copy, whether it finished or threw.
                 urlConnection.disconnect();
             }
 
             Log.v("DownloadAPK", "downloading finished");
+
+            // An empty body, or fewer/more bytes than announced, is not a complete APK.
+            if (totalBytes == 0 || (expectedLength >= 0 && totalBytes != expectedLength)) {
+                Log.v("DownloadAPK", "Incomplete download (" + totalBytes + " of " + expectedLength + " bytes), skipping install");
+                outputFile.delete();
+                return;
+            }
 
             // Installation is tried only after a complete download; any exception above skips it.
             this.installApk(outputFile.getAbsolutePath());
@@ -110,6 +146,25 @@
             Log.v("DownloadAPK", "exception in downloadData");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the local file name for a downloaded APK. The download URL with the base URL removed
+     * is kept when it is a plain name. When the base URL does not match, or leaves a nested path
+     * or nothing at all, the last segment of the URL path is used instead, and if the path ends
+     * in a slash the name is built from the version.
+     */
+    private String resolveApkFileName(URL url, String downloadUrl, String baseUrl, String version) {
+        String fileName = downloadUrl.replace(baseUrl, "");
+        if (!fileName.equals("") && !fileName.contains("/")) {
+            return fileName;
+        }
+        String path = url.getPath();
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (!lastSegment.equals("")) {
+            return lastSegment;
+        }
+        return "update-" + version.replace('/', '_') + ".apk";
     }
 
     private void installApk(String apkAbsolutePath) {
